BillDay spells out its day arithmetic and label layout inline, and repeats parts of it. The seconds-to-milliseconds conversion is written twice in two spellings, the two-space gap before the day label sits in all four branches of the switch, and the day length is a bare number that its comment repeats twice. A change to any of these rules is easy to apply in one spot and miss in another. Please tidy this so that each rule is stated once and getTitle reads as a short outline. Titles, their caching and the result of contains must stay exactly as they are.

The title code does three jobs in one nested block: it sets a Calendar to the start of the day, appends month and day, and then picks a trailing label through a switch on DateUtils.getDayFlag. None of it is wrong. The trouble is that small rules are written out wherever they are needed. The conversion to milliseconds appears as startOfDay * 1000 when the calendar is set and as startOfDay * 1000L when the flag is asked for, and a reader has to stop and decide whether the difference means something.

The switch has the same weakness. Each of its four branches appends to the builder, and each carries the two leading spaces itself: three have them inside the literal, as in "  今天", and the default branch appends them as a separate piece. The gap is a matter of layout and has nothing to do with which label is chosen, so it belongs next to the call that joins the two parts. Today, narrowing it to one space means four consistent changes, and missing one gives titles that are spaced differently depending on the day.

In contains, the day length is 86400L in the comparison, while the comment above it repeats 86400 twice. That is a milder case of the same thing, a rule about what a day is expressed as a bare figure. I give it the name SECONDS_PER_DAY and put MILLIS_PER_SECOND beside it, so the two units this class juggles are declared together. The comment then refers to the name and cannot drift away from the code.

For the title, I move the choice of label into a private dayLabel that returns just the text, and getTitle appends the gap once followed by that result. With returns in place of appends, the break statements go away and the switch sits one level shallower. The conversion becomes a private startInMillis, used both for the calendar and for the flag lookup. I could instead compute the milliseconds into a local and pass it along, but then dayLabel would take two arguments describing the same moment, and a caller could hand it a mismatched pair. I could also read the value back from the calendar, which works but hides where it comes from.

I leave the month and day append alone. It formats two different fields with one helper call each, and wrapping that in another method would add a name without removing any repetition. I also keep the StringBuilder, since the rest of the block already works through it. The flag values 1, 2 and 3 stay as literals with their comment, because they are defined by DateUtils, and naming them here would create a second definition of something this class does not own.

Take a startOfDay of 1704067200, which is midnight UTC on Monday 1 January 2024, on a device set to UTC. Both present expressions give 1704067200000, assuming the field is a long, as it probably is, and startInMillis gives the same value. If the flag is none of 1 to 3, DAY_OF_WEEK is 2, so the index is 1 and the title ends in two spaces plus the second weekday name, before and after. If the flag is 1, the present code appends "  今天" in one go, while the new code appends two spaces and then "今天", which is the same text. For contains, a bill at 1704067200 is accepted and one at 1704153600 is rejected under both forms.

One thing I must not be tempted into is rounding. BillList constructs a BillDay straight from a bill's timeInSec, so the value handed in need not be midnight. Both helpers therefore use startOfDay exactly as it stands, and the window in contains remains a fixed number of seconds counted from it, even where a local day is an hour longer or shorter because of daylight saving. Changing that would be a behaviour change and does not belong here.

The caching in getTitle is untouched: the title is still built only when the field is empty and then stored. Everything new is private, so callers have nothing to adapt to. The one assumption worth checking is that AppConfig.getWeekdays returns an array of String, because dayLabel returns the element directly where the builder would have accepted other types. It is almost certainly so for weekday names, and the compiler settles it at once.

A test should pin the boundaries of contains, namely the start second, the last second inside the window and the first one after it, along with a null bill. For the title it should cover today, yesterday, the day before and one older date, comparing the whole string so that the two-space gap is checked in each case. A Sunday and a Saturday are good older dates, since they sit at the two ends of the weekday index, 0 and 6. Such tests need a fixed time zone, because the calendar uses the device default.

@@ -13,6 +13,9 @@
 
 public class BillDay implements UnProguard {
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String title;
     private float totalSpend;
     private float totalIncome;
@@ -24,42 +27,46 @@
     }
 
     public boolean contains(Bill bill) {
-        // Half-open 86400-second window: a bill at startOfDay counts, one at startOfDay + 86400
-        // does not.
-        return bill != null && bill.timeInSec >= startOfDay && bill.timeInSec < startOfDay + 86400L;
+        // Half-open window of SECONDS_PER_DAY: a bill at startOfDay counts, one at
+        // startOfDay + SECONDS_PER_DAY does not.
+        return bill != null && bill.timeInSec >= startOfDay
+                && bill.timeInSec < startOfDay + SECONDS_PER_DAY;
     }
 
     public String getTitle() {
         // Computed once and then cached in title.
         if (TextUtils.isEmpty(title)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startOfDay * 1000);
+            calendar.setTimeInMillis(startInMillis());
 
             StringBuilder builder = new StringBuilder();
             builder.append(DateUtils.getFormatNumber10(calendar.get(Calendar.MONTH) + 1)).append(".").append(DateUtils.getFormatNumber10(calendar.get(Calendar.DAY_OF_MONTH)));
-            // Flags 1 to 3 append the labels for today, yesterday and the day before; any other
-            // flag appends the weekday name.
-            switch (DateUtils.getDayFlag(startOfDay * 1000L)) {
-                case 1:
-                    builder.append("  今天");
-                    break;
-                case 2:
-                    builder.append("  昨天");
-                    break;
-                case 3:
-                    builder.append("  前天");
-                    break;
-                default:
-                    // DAY_OF_WEEK is 1 for Sunday through 7, so a Monday gives index 1 into the
-                    // weekday array.
-                    int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    builder.append("  ").append(AppConfig.getWeekdays()[weekDayIndex]);
-                    break;
-            }
+            builder.append("  ").append(dayLabel(calendar));
 
             title = builder.toString();
         }
         return title;
+    }
+
+    private long startInMillis() {
+        return startOfDay * MILLIS_PER_SECOND;
+    }
+
+    // Flags 1 to 3 give the labels for today, yesterday and the day before; any other flag gives
+    // the weekday name read from calendar, which must be set to this day.
+    private String dayLabel(Calendar calendar) {
+        switch (DateUtils.getDayFlag(startInMillis())) {
+            case 1:
+                return "今天";
+            case 2:
+                return "昨天";
+            case 3:
+                return "前天";
+            default:
+                // DAY_OF_WEEK is 1 for Sunday through 7, so a Monday gives index 1 into the
+                // weekday array.
+                return AppConfig.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     public float getTotalIncome() {
